The set-up of the CAD conversion options screen is hard to change safely. onCreate repeats the same list-building loop for every option grid and mixes the image conversion with the version conversion. The pre-checked entry is always the first one, whatever value would actually be sent, so a changed default would show one choice and upload another. The title texts that select a conversion are also spelled out again wherever they are compared. Please restructure this so that each conversion's grids are readable on their own and the initial check mark always follows the value to be sent. The screens, defaults and uploaded form must stay as they are.

The branch on title in onCreate does nearly all of the option set-up itself. For the image conversion it creates four layout managers, four bean lists, four loops and four adapters. For every other title it creates two layout managers, three bean lists and three loops, changes some labels and hides two rows. That is more than a hundred lines between the back button listener and the OK button listener, and the two conversions share no code although they do the same kind of work.

The seven loops are the clearest repetition. Each one walks a label list, creates a GuGeTypeBean, copies the label and the code at the same index, sets check when i is 0 and adds the bean to a list. Only the names of the lists differ. Whoever adds an option grid has to copy that loop again, and pairing a label list with the wrong code list is an easy mistake in such a copy.

The more interesting weakness is the condition i == 0. What the user sees as selected is decided by position, while what is sent is decided by fields such as data_format and color_type. Nothing in the code connects the two. The comment above the fields says that they start equal to the codes of the first, pre-checked entries, so the agreement depends on someone keeping it true by hand.

The format grid of the image conversion shows the effect. Today data_format is "jpg" and the first format entry is JPG, so the screen and the request agree. If a maintainer changed the default to "png", the present loop would still check JPG at index 0, and the form would send "png" for a user who never touches the grid. Once the check compares codes with the field, the "jpg" default still checks JPG, and a "png" default checks PNG at index 3.

The version branch already needs a workaround for the same reason. It sets data_format to "dwg" at its start, and the comment there explains that this makes the initial value match the first entry of that branch's format list. The literal repeats what shuchu2CodeList already holds. I take the value from shuchu2CodeList[0] instead, which gives the same "dwg" today and follows the list if its order changes.

So I want one function, buildOptions, that takes the labels, the codes and the selected code, and returns a MutableList of GuGeTypeBean. It keeps the pairing by index and the iteration over the label list, so a code list that is too short still fails with an index error, as it does in the loops now. I considered zip, but it would silently drop entries when the lengths differ, and that would hide a mistake in the tables.

I also considered merging each label list and code list into one list of pairs. That would remove the equal-length requirement altogether. However, the lists are public vars of the activity, and the grid adapters receive the activity as an argument, so other code may read them. Keeping them as they are costs little, and the comment about equal length only has to name buildOptions instead of the loops.

The branch itself becomes a choice between setupImageGrids and setupVersionGrids. Each of these reads from top to bottom as the description of one conversion: its options, then its grids with their span counts and adapters. A small setupGrid finds the RecyclerView and gives it a GridLayoutManager. The divider stays in the two set-up functions, because it belongs to the format grid in one conversion and to the version grid in the other.

The span counts have to come across exactly. The image conversion uses 4, 4, 3 and 4 columns for format, colour, background and quality, and the version conversion uses 4 for format and 2 for versions. In the image branch the divider is currently added before the layout manager is set, and now it comes afterwards. The version branch already works in that order, so I expect no visible difference.

In setupVersionGrids the order of statements matters. data_format has to be set before the format list is built, because the field's initial "jpg" matches neither of the codes "dwg" and "dxf" and the grid would open with nothing checked. The same rule applies generally: a default that is missing from its code list now leaves the grid without a check mark, where the old loop would check the first entry. I find the empty grid more honest, and no current default should trigger it, since the fields are documented as equal to the first codes.

The version grid currently passes banbenList1 through UpDataList, which resets the check mark to index 0. After buildOptions that call has nothing left to do, and it would bring the position rule back if the version default ever changed. I therefore assign banbenList1 to list directly. UpDataList itself stays, because the format adapter receives both version lists and probably calls it when the format changes. list and mAdapter stay as fields for the same reason.

The title literals appear in the branch in onCreate, in getEndPath and in getRequestBody. A typo in one of them would select the wrong grids, an empty path or a form without options, and the compiler would not notice. Two constants, TITLE_IMAGE and TITLE_VERSION, hold exactly the same texts. Callers start this activity with an Intent, and the texts that they put into the title extra must not change, so the constants stay private and nothing outside has to use them.

I deliberately leave one asymmetry alone. A title that equals neither constant gets the version screen, because the branch only asks whether the title is the image title, while getEndPath returns an empty path for it. Rejecting such a title would be a change of behaviour, and this work is meant to change none. The form keeps its field names and values, and the endpoint paths stay "/cad/cad2ver" and "/cad/cad2img".

A test should open the activity once with each title and pin down the codes and the check mark in every grid. For the image title the checked format is "jpg" and for the version title it is "dwg", with exactly one checked entry per grid in both cases. For the version title it should also assert that data_format is "dwg" and that the background and quality rows are gone. buildOptions also deserves a case where the selected code is not the first, for example "png" in the format list, since that is the behaviour that the position rule could not provide.

@@ -2,8 +2,8 @@
  * Lets the user set options for one of two server-side CAD conversions, then uploads the file with
  * those options. The conversion is chosen by the "title" intent extra. "CAD转图片" builds four option
  * grids (format, colour, background, quality), and any other title builds format and version
- * grids. Each grid starts with its first entry checked, which matches the defaults in the data_*
- * and color_* fields. The OK button checks the user's allowances and fetches a server address.
+ * grids. Each grid starts with the entry checked whose code equals the matching data_* or color_*
+ * field. The OK button checks the user's allowances and fetches a server address.
  * UpSingleFileManager then receives a multipart body built from those fields and an endpoint path
  * chosen by the same title.
  */
@@ -50,6 +50,15 @@
 import okhttp3.RequestBody
 
 class CadToImageActivity : BaseActivity<BasePresent>() {
+    /**
+     * Values of the "title" extra that select a conversion. Callers pass these exact texts, and
+     * they are also shown as the screen title.
+     */
+    private companion object {
+        const val TITLE_IMAGE = "CAD转图片"
+        const val TITLE_VERSION = "CAD版本转换"
+    }
+
     override fun createPresenter(): BasePresent {
         return  BasePresent()
     }
@@ -62,8 +71,8 @@
 
     /**
      * Each *TypeList is a display label list and the *CodeList below it holds the value sent for
-     * the entry at the same index. Both lists in a pair must have equal length, because the
-     * builder loops index the code list by the label list's size.
+     * the entry at the same index. Both lists in a pair must have equal length, because
+     * buildOptions indexes the code list by the label list's size.
      */
     var shuchuTypeList = mutableListOf<String>("JPG", "BMP", "JPEG","PNG","WMF","TIF","EMF","GIF")  //输出格式可选项
     var shuchuCodeList = mutableListOf<String>("jpg", "bmp", "jpeg","png","wmf","tif","emf","gif")  //输出格式可选项
@@ -91,15 +100,16 @@
     var banbenCodeList2 = mutableListOf<String>("0", "1", "2","3","4","5","6","7","9","8","10","11")       //cad版本可选项
 
     /**
-     * Chooses the grid layout, the form fields sent and the endpoint path, so it must equal one of
-     * the two literal titles compared in this class.
+     * Chooses the grid layout, the form fields sent and the endpoint path, so it must equal
+     * TITLE_IMAGE or TITLE_VERSION.
      */
     var title = ""
     var pwd = ""
 
     /**
-     * Current option values. They start equal to the codes of the first, pre-checked entries, so
-     * sending without touching a grid uses those.
+     * Current option values. Each grid is built with the entry checked whose code equals its field,
+     * so sending without touching a grid uses the checked entries. Every default must therefore
+     * occur in its code list. setupVersionGrids replaces the data_format default with its own.
      */
     var data_format = "jpg"   //输出格式
     var color_type = "1"   //转换的图片色彩[ 1彩色  0黑白 ]
@@ -135,133 +145,11 @@
 
         findViewById<ImageView>(R.id.activity_cadtoimage_back).setOnClickListener { finish() }
 
-        // Image branch: four grids, with the divider added only to the format grid.
-        if(title == "CAD转图片"){
-            val layoutManager = GridLayoutManager(this, 4)
-            val layoutManager2 = GridLayoutManager(this, 4)
-            val layoutManager3 = GridLayoutManager(this, 3)
-            val layoutManager4 = GridLayoutManager(this, 4)
-
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
-
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).layoutManager = layoutManager2
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_bg_rv).layoutManager = layoutManager3
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv).layoutManager = layoutManager4
-
-            val shuchuList: MutableList<GuGeTypeBean> = ArrayList()
-            val secaiList: MutableList<GuGeTypeBean> = ArrayList()
-            val beijingList: MutableList<GuGeTypeBean> = ArrayList()
-            val zhiliangList: MutableList<GuGeTypeBean> = ArrayList()
-            // Each loop pairs label and code by index and checks only index 0, giving a single
-            // default selection per grid.
-            for (i in 0 until shuchuTypeList.size) {
-                val bean = GuGeTypeBean()
-                bean.name = shuchuTypeList[i]
-                bean.code = shuchuCodeList[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                shuchuList.add(bean)
-            }
-            for (i in 0 until secaiTypeList.size) {
-                var bean = GuGeTypeBean()
-                bean.name = secaiTypeList[i]
-                bean.code = secaiCodeList[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                secaiList.add(bean)
-            }
-            for (i in 0 until beijingTypeList.size) {
-                var bean = GuGeTypeBean()
-                bean.name = beijingTypeList[i]
-                bean.code = beijingCodeList[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                beijingList.add(bean)
-            }
-            for (i in 0 until zhiliangTypeList.size) {
-                var bean = GuGeTypeBean()
-                bean.name = zhiliangTypeList[i]
-                bean.code = zhiliangCodeList[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                zhiliangList.add(bean)
-            }
-            // Each adapter is handed its list twice, once in the data position and once as a
-            // trailing argument.
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).adapter =
-                    GeShiAdapter(this, AtomicReference(shuchuList), R.layout.item_guge_list ,shuchuList)
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).adapter =
-                    SecaiAdapter(this, AtomicReference(secaiList), R.layout.item_guge_list ,secaiList)
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_bg_rv).adapter =
-                    CadToImageBgAdapter(this, beijingList, R.layout.item_guge_list ,beijingList)
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_zhiliang_rv).adapter =
-                    CadToImageZhiliangAdapter(this, zhiliangList, R.layout.item_guge_list ,zhiliangList)
-
-
+        // Any title other than the image one gets the version grids.
+        if(title == TITLE_IMAGE){
+            setupImageGrids()
         }else{
-            // Overrides the image default so the initial value matches the first entry, "dwg", of
-            // this branch's format list.
-            data_format = "dwg"
-
-            val layoutManager = GridLayoutManager(this, 4)
-            val layoutManager2 = GridLayoutManager(this, 2)
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).layoutManager = layoutManager2
-            // In this branch the divider goes on the second grid, which here holds versions
-            // instead of colours.
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
-
-            findViewById<TextView>(R.id.activity_cadtoimage_geshi_title).text = "输出格式"
-            findViewById<TextView>(R.id.activity_cadtoimage_secai_title).text = "CAD版本"
-            // Background and quality rows are hidden because the version conversion sends neither.
-            findViewById<LinearLayout>(R.id.activity_cadtoimage_bg_layout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.activity_cadtoimage_zhiliang_layout).visibility = View.GONE
-
-            val shuchuList: MutableList<GuGeTypeBean> = ArrayList()
-            val banbenList1: MutableList<GuGeTypeBean> = ArrayList()
-            val banbenList2: MutableList<GuGeTypeBean> = ArrayList()
-            for (i in 0 until shuchu2TypeList.size) {
-                val bean = GuGeTypeBean()
-                bean.name = shuchu2TypeList[i]
-                bean.code = shuchu2CodeList[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                shuchuList.add(bean)
-            }
-            // Two version lists are built from the two label/code pairs, each with its first entry
-            // checked.
-            for (i in 0 until banbenTypeList1.size) {
-                var bean = GuGeTypeBean()
-                bean.name = banbenTypeList1[i]
-                bean.code = banbenCodeList1[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                banbenList1.add(bean)
-            }
-            for (i in 0 until banbenTypeList2.size) {
-                var bean = GuGeTypeBean()
-                bean.name = banbenTypeList2[i]
-                bean.code = banbenCodeList2[i]
-                if (i == 0) {
-                    bean.check = true
-                }
-                banbenList2.add(bean)
-            }
-            // The format adapter receives both version lists alongside the format list.
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_geshi_rv).adapter =
-                    GeShiBanbenAdapter(this, AtomicReference(shuchuList), AtomicReference(banbenList1), AtomicReference(banbenList2), R.layout.item_guge_list ,shuchuList)
-            // The version grid starts on the first version list, reset so only index 0 is checked,
-            // and keeps the adapter and list in fields for later use.
-            list = UpDataList(banbenList1)
-            mAdapter = BanbenAdapter(this,R.layout.item_guge_list ,list)
-            findViewById<RecyclerView>(R.id.activity_cadtoimage_secai_rv).adapter = mAdapter
+            setupVersionGrids()
         }
 
         findViewById<TextView>(R.id.activity_cadtoimage_ok).setOnClickListener {
@@ -292,6 +180,87 @@
      */
     var mAdapter: BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>? = null
     var list: MutableList<GuGeTypeBean> = ArrayList()
+
+    /**
+     * Builds the format, colour, background and quality grids of the image conversion. Each
+     * adapter is handed its list twice, once in the data position and once as a trailing argument.
+     */
+    private fun setupImageGrids() {
+        val shuchuList = buildOptions(shuchuTypeList, shuchuCodeList, data_format)
+        val secaiList = buildOptions(secaiTypeList, secaiCodeList, color_type)
+        val beijingList = buildOptions(beijingTypeList, beijingCodeList, color_value)
+        val zhiliangList = buildOptions(zhiliangTypeList, zhiliangCodeList, data_quality)
+
+        // Only the format grid has a divider here.
+        val geshiRv = setupGrid(R.id.activity_cadtoimage_geshi_rv, 4)
+        geshiRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
+        geshiRv.adapter = GeShiAdapter(this, AtomicReference(shuchuList), R.layout.item_guge_list ,shuchuList)
+
+        setupGrid(R.id.activity_cadtoimage_secai_rv, 4).adapter =
+                SecaiAdapter(this, AtomicReference(secaiList), R.layout.item_guge_list ,secaiList)
+        setupGrid(R.id.activity_cadtoimage_bg_rv, 3).adapter =
+                CadToImageBgAdapter(this, beijingList, R.layout.item_guge_list ,beijingList)
+        setupGrid(R.id.activity_cadtoimage_zhiliang_rv, 4).adapter =
+                CadToImageZhiliangAdapter(this, zhiliangList, R.layout.item_guge_list ,zhiliangList)
+    }
+
+    /**
+     * Builds the format and version grids of the version conversion. The version grid reuses the
+     * colour row of the layout.
+     */
+    private fun setupVersionGrids() {
+        // The image default is not in this format list, so it is replaced before the list is built.
+        data_format = shuchu2CodeList[0]
+
+        findViewById<TextView>(R.id.activity_cadtoimage_geshi_title).text = "输出格式"
+        findViewById<TextView>(R.id.activity_cadtoimage_secai_title).text = "CAD版本"
+        // Background and quality rows are hidden because the version conversion sends neither.
+        findViewById<LinearLayout>(R.id.activity_cadtoimage_bg_layout).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.activity_cadtoimage_zhiliang_layout).visibility = View.GONE
+
+        val shuchuList = buildOptions(shuchu2TypeList, shuchu2CodeList, data_format)
+        val banbenList1 = buildOptions(banbenTypeList1, banbenCodeList1, data_version)
+        val banbenList2 = buildOptions(banbenTypeList2, banbenCodeList2, data_version)
+
+        // The format adapter receives both version lists alongside the format list.
+        setupGrid(R.id.activity_cadtoimage_geshi_rv, 4).adapter =
+                GeShiBanbenAdapter(this, AtomicReference(shuchuList), AtomicReference(banbenList1), AtomicReference(banbenList2), R.layout.item_guge_list ,shuchuList)
+
+        // The version grid starts on the first version list and keeps the adapter and list in
+        // fields for later use.
+        list = banbenList1
+        mAdapter = BanbenAdapter(this,R.layout.item_guge_list ,list)
+        val banbenRv = setupGrid(R.id.activity_cadtoimage_secai_rv, 2)
+        banbenRv.addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(15f)))
+        banbenRv.adapter = mAdapter
+    }
+
+    /**
+     * Gives the RecyclerView with this id a grid layout of spanCount columns and returns it.
+     */
+    private fun setupGrid(id: Int, spanCount: Int): RecyclerView {
+        val rv = findViewById<RecyclerView>(id)
+        rv.layoutManager = GridLayoutManager(this, spanCount)
+        return rv
+    }
+
+    /**
+     * Pairs labels and codes by index and checks the entry whose code equals selected. If no code
+     * matches, no entry is checked.
+     */
+    private fun buildOptions(names: List<String>, codes: List<String>, selected: String): MutableList<GuGeTypeBean> {
+        val options: MutableList<GuGeTypeBean> = ArrayList()
+        for (i in names.indices) {
+            val bean = GuGeTypeBean()
+            bean.name = names[i]
+            bean.code = codes[i]
+            if (codes[i] == selected) {
+                bean.check = true
+            }
+            options.add(bean)
+        }
+        return options
+    }
 
     /**
      * Modifies the given list in place so only index 0 is checked, and returns that same list.
@@ -431,8 +400,8 @@
     fun getEndPath(): String {
         var path = ""
         when (title) {
-            "CAD版本转换" -> path = "/cad/cad2ver"
-            "CAD转图片" -> path = "/cad/cad2img"
+            TITLE_VERSION -> path = "/cad/cad2ver"
+            TITLE_IMAGE -> path = "/cad/cad2img"
         }
         return path
     }
@@ -460,11 +429,11 @@
         bilder.addFormDataPart("file_key", EncryptUtils.encryptMD5ToString(s))
 
         when (title) {
-            "CAD版本转换" -> {
+            TITLE_VERSION -> {
                 bilder.addFormDataPart("data_format", data_format)
                 bilder.addFormDataPart("data_version", data_version)
             }
-            "CAD转图片" -> {
+            TITLE_IMAGE -> {
                 bilder.addFormDataPart("data_format", data_format)
                 bilder.addFormDataPart("color_type", color_type)
                 // When custom background is selected, the EditText content is sent exactly as
